A mini program launch through `launchH5Game` with id "1000001" throws away the caller's `query`, so a link cannot hand any value to the mini program. Please send those query values along. They should take precedence over the built-in defaults, while entries from `param` keep overriding everything, as now. The timestamp must stay the computed one unless `param` sets it, and the `h5Game` and `gameId` link markers should not be forwarded. Encoded values must arrive decoded, with a literal "+" intact, and the first value of a repeated name wins. Launches without a query must stay as they are.

The branch for "1000001" declares a local `HashMap` called `query`, which shadows the method's `query` parameter. From that line on, every use of the name means the local map, so the caller's string is never read. The comment above the declaration says so openly: only the defaults plus the `param` entries are sent. The launch works, but anything the caller puts in the query is lost without a sign.

The cause is the shadowing, so the first step is to give the map its own name, `launchQuery`. The parameter then becomes reachable again inside the branch, and it is clear at each line whether the code means the incoming text or the outgoing map. The writes to `fullScreen`, `source`, `loveshield` and `ts`, the `param` loop and the `loadMiniProgram` call all have to follow the new name. The map stays a `HashMap<String, String>`, so `SMPManager` receives the same type as before.

The next question is precedence. Today the `param` entries are copied last and override the defaults, and callers may rely on that. I therefore place the query between the two: defaults first, then the query, then `param`. A query that names `source` replaces the built-in "3", because a caller who spells out a value presumably means it. If `param` names the same key, `param` still wins.

The timestamp needs different treatment. The `ts` value is the local clock minus the stored time difference, computed at launch. A link can be saved and opened much later, so a `ts` inside its query is probably stale, and letting it replace the fresh value would be a poor default. I leave `ts` out of what the query may supply. A `ts` entry in `param` keeps its present power to override, since that path does not change.

The names `h5Game` and `gameId` also need care. The URL check requires both of them and compares `h5Game` with "6400001", so they identify a link as a game link and say which game it is. If a caller passes on the whole query of such a link, both names come along, although the routing decision has already been made. I drop them from the query. A caller who really wants to send either one can still put it in `param`.

Since the URL check and the new filter must agree on those two names, I keep the names in private constants and use them in both places. The check itself keeps the same conditions and the same early returns of null. The third constant, for `ts`, is shared by the filter and by the line that writes the computed timestamp. The set of withheld names is then built from these three constants.

For the parsing, the obvious candidate is Android's own `getQueryParameter`, which the URL check already uses. I decide against it because it turns "+" into a space. The line just above the place for the parser returns `Uri.parse(uri).query`, and `query` is the decoded form. A value produced there can hold a literal "+" that is meant as a plus sign, and an encrypted or Base64-like value would be damaged. `Uri.decode` resolves percent escapes and leaves "+" alone, so I split the text myself and decode each piece with it.

Splitting happens on "&", and each piece is cut at its first "=" only. That matters for values with trailing "=" padding, which must stay whole. The cut comes before the decoding, so an escaped "%26" or "%3D" inside a value cannot create a false separator. A text that was decoded earlier and contains a bare "&" in a value cannot be repaired at this point, because the boundary is already lost. Callers with such values should pass the query in encoded form.

Take the query "room=12&source=5" with the param {"loveshield":"0"}. Under the present lines the mini program gets `fullScreen` "true", `source` "3", `loveshield` "0" and the computed `ts`, and `room` is missing. Under the new lines it gets `room` "12" and `source` "5" as well, while `loveshield` remains "0" because `param` is applied last. The computed `ts` is present in both cases.

A second input shows the filter and the decoding: "h5Game=6400001&gameId=1000001&ts=1&key=ab+c%3D". At present none of it reaches the mini program. With the new parser the only entry taken from it is `key` with the value "ab+c=". The two markers are gone, and `ts` is the value computed from the clock rather than "1".

Some smaller cases need a fixed answer. A null or blank query gives an empty map, so the launch sends exactly the defaults and the `param` entries, as today. A leading "?" is removed, since it is an easy slip when a query is cut out of a URL. Pieces without a name, such as the empty one in "a=1&&b=2", are skipped. A bare name without "=" gets an empty value, and a repeated name keeps its first value, which matches how `getQueryParameter` treats both.

The `param` loop sits in a try block that swallows exceptions. I merge the query before that block, so a malformed `param` does not discard the query values. The comment there says that the defaults are sent unchanged when parsing throws, which is no longer the full truth, so it has to mention the query too. The comment on the shadowing map and the summary at the head of the file need the same care. The parser should not need a try of its own, because `Uri.decode`, as far as I know, substitutes a replacement character for a broken escape instead of throwing.

The outward shape of the class does not change. The router registers `WebServiceImp.class` under "/service/IWebService", and the H5 activity test creates the class with its no-argument constructor and calls `initJsBridge`; a private function and a companion object affect neither. The one group that notices a difference is callers who already pass a query with "1000001". Their values now arrive, and a `source`, `loveshield` or `fullScreen` among them replaces the default, which is the purpose of the change.

A test should capture the map handed to `loadMiniProgram`. It should pin the order of defaults, query and `param` with one key present in all three, and check that `ts` from the query is ignored while `ts` from `param` is honoured. It should also cover "+" and "%3D" in a value, a repeated name, a bare name and a null query. A case with an unparsable `param` next to a valid query is worth adding, because it shows that the query survives the swallowed exception. Since the parser relies on `Uri`, these tests probably need an environment with a working Android `Uri`.

@@ -1,7 +1,8 @@
 /*
  * Implements the routed web service that callers use for H5 games, JS-bridge callbacks and bridge
- * setup. Game launches branch on the id: "1000001" loads a mini program through SMPManager, and
- * every other id hands a game config to H5GameHelper. The publish and cartoon handlers read a
+ * setup. Game launches branch on the id: "1000001" loads a mini program through SMPManager, whose
+ * launch values come from fixed defaults, then the caller's query, then the param entries. Every
+ * other id hands a game config to H5GameHelper. The publish and cartoon handlers read a
  * callback stored on EventModule, answer it, and then set it to null, so each stored callback gets
  * one reply. The setup methods register the JS-bridge modules and the card view factories under
  * fixed keys.
@@ -54,6 +55,25 @@
 
 @Router(path = "/service/IWebService")
 class WebServiceImp : IWebService {
+    companion object {
+        // These two names mark a URL as a game link and say which game it opens. drawGameIdOfUrl
+        // reads them.
+        private const val QUERY_H5_GAME = "h5Game"
+        private const val QUERY_GAME_ID = "gameId"
+
+        // Name of the launch timestamp that launchH5Game computes for the mini program.
+        private const val QUERY_TIMESTAMP = "ts"
+
+        // Names that are never taken over from a caller's query. The link markers have done their
+        // work once the game is chosen, and a timestamp inside a saved link may be out of date.
+        // Entries from param are not filtered, so a caller can still set these names there.
+        private val WITHHELD_QUERY_NAMES = setOf(
+            QUERY_H5_GAME,
+            QUERY_GAME_ID,
+            QUERY_TIMESTAMP
+        )
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -74,18 +94,22 @@
 
         when (gameId) {
             "1000001" -> {
-                // This local map shadows the query parameter, so on this branch the caller's query
-                // is ignored and only these defaults plus the param entries are sent.
-                val query = HashMap<String, String>()
-                query["fullScreen"] = "true"
-
-                query["source"] = "3"
-                query["loveshield"] = "1"
+                // The values sent to the mini program are built in three steps, and a later step
+                // overrides an earlier one: these defaults, the caller's query, the param entries.
+                val launchQuery = HashMap<String, String>()
+                launchQuery["fullScreen"] = "true"
+
+                launchQuery["source"] = "3"
+                launchQuery["loveshield"] = "1"
+
+                // For example, a query of "room=12&source=5" adds "room" and replaces the "3"
+                // above with "5". A null or blank query adds nothing.
+                launchQuery.putAll(parseLaunchQuery(query))
 
                 // The timestamp is the local clock minus the stored time difference. For example,
                 // a local time of 1000 with a difference of 200 gives "200"... wait, it gives
                 // "800".
-                query["ts"] = (System.currentTimeMillis() - RingNetStorages.getTimeDiff()).toString()
+                launchQuery[QUERY_TIMESTAMP] = (System.currentTimeMillis() - RingNetStorages.getTimeDiff()).toString()
 
                 // Maps the API environment to the mini-program environment code: 0 gives 13, 1
                 // gives 23, 3 gives 34, and any other value, 2 included, falls back to 13.
@@ -96,14 +120,15 @@
                     else -> 13
                 }
 
-                // Entries from param are copied last, so they override the defaults. For example,
-                // a param of {"source":"5"} replaces "3" with "5". If parsing throws, the
-                // exception is swallowed and the defaults are sent unchanged.
+                // Entries from param are copied last, so they override both the defaults and the
+                // caller's query. For example, a param of {"source":"5"} replaces "3" with "5". If
+                // parsing throws, the exception is swallowed and the defaults are sent together
+                // with the values from the query.
                 try {
                     //params自定义的参数
                     val paramsMap = GsonUtils.stringToMap(param)
                     for ((key: String, value: String) in paramsMap) {
-                        query[key] = value
+                        launchQuery[key] = value
                     }
                 } catch (e: Exception) {
 
@@ -111,7 +136,7 @@
 
 
                 val userId = DataCenter.getUserId()
-                SMPManager.getInstance().loadMiniProgram(userId, env, null, query)
+                SMPManager.getInstance().loadMiniProgram(userId, env, null, launchQuery)
             }
 
             "1000002" -> H5GameHelper.handleTarget(
@@ -162,11 +187,11 @@
         if (parameterNames.isNullOrEmpty()) {
             return null
         }
-        if (!parameterNames.contains("h5Game") || !parameterNames.contains("gameId")) {
-            return null
-        }
-        val h5Game = uri.getQueryParameter("h5Game") ?: return null
-        val gameId = uri.getQueryParameter("gameId") ?: return null
+        if (!parameterNames.contains(QUERY_H5_GAME) || !parameterNames.contains(QUERY_GAME_ID)) {
+            return null
+        }
+        val h5Game = uri.getQueryParameter(QUERY_H5_GAME) ?: return null
+        val gameId = uri.getQueryParameter(QUERY_GAME_ID) ?: return null
         if (h5Game != "6400001") {
             return null
         }
@@ -187,6 +212,43 @@
             return null
         }
         return Uri.parse(uri).query
+    }
+
+    /**
+     * Splits a query string into the names and values that a mini program launch takes over from
+     * it. A leading "?" is accepted, names in WITHHELD_QUERY_NAMES are left out, and the first
+     * value wins when a name is repeated. A null or blank query gives an empty map.
+     *
+     * Uri.getQueryParameter is not used here because it turns "+" into a space. createQuery returns
+     * decoded text, in which a "+" is a real plus sign, so that would damage the value.
+     */
+    private fun parseLaunchQuery(query: String?): Map<String, String> {
+        val entries = HashMap<String, String>()
+        if (query.isNullOrBlank()) {
+            return entries
+        }
+        for (pair in query.removePrefix("?").split("&")) {
+            // Only the first "=" separates name and value, so "key=ab==" keeps its padding. The
+            // split comes before the decoding, so an escaped "=" or "&" stays inside its value.
+            val separator = pair.indexOf('=')
+            val name: String
+            val value: String
+            if (separator < 0) {
+                // A bare name without "=" is kept with an empty value.
+                name = Uri.decode(pair)
+                value = ""
+            } else {
+                name = Uri.decode(pair.substring(0, separator))
+                value = Uri.decode(pair.substring(separator + 1))
+            }
+            if (name.isBlank() || name in WITHHELD_QUERY_NAMES) {
+                continue
+            }
+            if (!entries.containsKey(name)) {
+                entries[name] = value
+            }
+        }
+        return entries
     }
 
     /**
